Goods descriptions often contain ordinary links: a web page, a phone number or a mail address. Today the description view swallows every tap that is not an image preview, so such links do nothing at all. Worse, an image wrapped in a link starts both the preview and the link navigation. Links with the web, phone and mail schemes should open in a suitable app on the device. Tapping an image should still only show the preview, even inside a link. Every other navigation should stay ignored, and the description page must never be replaced.

The view loads a self-built page through loadDataWithBaseURL. It then installs a WebViewClient whose shouldOverrideUrlLoading does one of two things. If the URL contains "jpfimagepreview", it opens ImageFdPop on the address left after stripping the "jpfimagepreview:" prefix. Either way it returns true. The comment there says this plainly: links other than image previews are simply ignored. A goods description is merchant-written HTML, so an anchor to a web page or a tel: link is a normal thing to find in it. Today such a tap is consumed and dropped, and the user gets no response.

There is a second, quieter problem in the injected script. registerImageClickAction sets img.onclick to a function that assigns window.location.href and returns nothing. When the image sits inside an anchor, the click event carries on to the anchor's default action. So the page first asks to navigate to the preview URL and then to the link target. That second navigation does no harm now only because the client ignores it. Once links start opening other apps, a tap on a linked image would show the preview and also launch the browser. That is why both halves have to change together.

For the script I add "return false;" after the href assignment. An on-handler that returns false cancels the event's default action. The event that reaches the anchor is the same one, so the link is not followed, while the preview navigation from location.href still happens. I also build the prefix into the script from a constant instead of a literal. The prefix that the script writes and the prefix that the client strips then come from one place. The constant's value is exactly "jpfimagepreview:", so the generated script text stays identical apart from the added statement.

On the Java side I move the decision out of the anonymous client into a private method, handleUrl. The client's override becomes a single call to it. The method keeps the preview branch exactly as it is: the same contains("jpfimagepreview") test, the same replace of the prefix, the same ImageFdPop constructor. I could tighten that test to startsWith, but that would change which URLs open a preview, and the task doesn't ask for that. The one difference in that branch is that it now returns straight away, so a preview URL can never also reach the link handling.

For the remaining URLs I parse the scheme with Uri.parse(url).getScheme() and compare it, lower-cased with Locale.ROOT, against a fixed list: http, https, tel and mailto. The lower-casing matters because getScheme returns the scheme as written, and authors do write "HTTP:". Locale.ROOT keeps the comparison stable under locales such as Turkish. A URL whose scheme is not on the list, or that has none, falls through untouched. Here I chose a whitelist over handing everything to an Intent, which the code might seem to invite. The page is loaded with a null base URL, so the WebView uses about:blank, and about:, javascript: or data: navigations make no sense outside the page. Dropping them keeps today's behaviour for everything the task doesn't name. handleUrl still returns true in every case, so the description never navigates away. The existing comment that promised this moves onto the new method.

Opening the link uses Intent.ACTION_VIEW with the parsed Uri. ACTION_VIEW on a tel: URI opens the dialer with the number filled in, rather than placing the call. On mailto: it opens a mail composer, and on http(s) it opens a browser, so one action covers all four schemes. getContext() is normally an Activity here, since the view sits in a fragment layout. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. The call is wrapped to catch ActivityNotFoundException, for example on a tablet with no dialer or a stripped-down device with no browser. In that case the tap does nothing, which is exactly what happens today, so a missing handler can never crash the goods page.

I am keeping the deprecated shouldOverrideUrlLoading(WebView, String) override rather than adding the WebResourceRequest overload. On newer platforms the default request-based method delegates to the String one, so a single override still covers every API level the project builds for. The client is also still created on each setHtml call and installed after loadDataWithBaseURL, as the existing comment says. I leave that alone because it is not part of this feature.

Here are two example pages and what they give. Take a body of <a href="tel:123">call</a>. Today the tap reaches shouldOverrideUrlLoading with "tel:123". It doesn't contain "jpfimagepreview", so the method returns true and nothing happens. With the new lines the scheme is "tel", which is on the list, so the dialer opens showing 123, and the method still returns true. Now take <a href="https://…/item"><img src="/img/a.png"></a>. Today the image handler sends "jpfimagepreview:/img/a.png", which opens ImageFdPop with "/img/a.png", and the anchor's own navigation is swallowed. With the new lines the handler returns false, so only the preview navigation happens, the popup opens with "/img/a.png", and no browser starts.

A few edges need thought. A link like "javascript:void(0)" has the scheme "javascript". That is not on the list, so it is ignored exactly as now. A relative link such as "/about" is resolved against about:blank and arrives with the scheme "about", so it is ignored too. That is correct, because there is no real page to open. An uppercase "MAILTO:x" is lower-cased before the check and opens the mail app. One more case: a URL whose host or path happens to contain "jpfimagepreview" still goes down the preview branch. That was true before, and I keep it.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri from the platform, and Arrays, List and Locale from java.util. The class header comment also needs a sentence on the new link behaviour, because it currently describes only the image preview. Nothing public changes. GoodFragment still calls setHtml(data.getContent()), and the view is still bound by its id, so callers are untouched.

A test should pin down the routing in handleUrl. Ideally that is a Robolectric test that calls the client with crafted URLs and checks the started intents. A "jpfimagepreview:" URL must start no activity. A "tel:" and an "HTTPS:" URL must each start exactly one ACTION_VIEW intent with the original URI. "javascript:" and "about:blank#x" must start nothing. Every call must return true. A second check should load a linked image and confirm that a click on it produces only the preview navigation.

@@ -3,11 +3,17 @@
  * configures the WebView, so it must run before setHtml. setHtml wraps the body with a style block
  * and a script, loads it, and installs a client that runs the script once loading ends, making
  * each image clickable. An image click becomes a navigation to a jpfimagepreview: URL, which the
- * client intercepts to open ImageFdPop on that image.
+ * client intercepts to open ImageFdPop on that image. Taps on http, https, tel and mailto links
+ * are handed to an app outside the page (browser, dialer, mail); any other navigation is ignored
+ * so the description stays in place.
  */
 package com.dradera.pgy.module.goods.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -17,8 +23,17 @@
 import com.dradera.pgy.R;
 import com.dradera.pgy.tools.xx_tool.xxbase.BaseHzViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GDelHtmlView extends BaseHzViewGroup {
     WebView view_web;
+
+    // prefix the injected script puts in front of an image address to ask for a preview
+    private static final String IMAGE_PREVIEW_PREFIX = "jpfimagepreview:";
+    // link schemes that are handed to another app instead of being ignored
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     public GDelHtmlView(Context context) {
         super(context);
@@ -63,7 +78,8 @@
     public void setHtml(String body) {
 
         final String styleCss = "<style>img{width:100% !important;height:auto}body {font-size:14px;color:666666;padding: 0pt }p{margin: 0}</style>";
-        // clicking an image navigates to a "jpfimagepreview:" url, caught below to show a preview
+        // clicking an image navigates to a "jpfimagepreview:" url, caught below to show a preview;
+        // returning false stops an enclosing link from being followed as well
         final String imageClickJs = "<script>" +
                 "function registerImageClickAction(){ " +
                 "var imgs=document.getElementsByTagName('img'); " +
@@ -71,7 +87,8 @@
                 "for(var i=0;i<length;i++){ " +
                 "var img=imgs[i]; " +
                 "img.onclick=function(){ " +
-                "window.location.href='jpfimagepreview:'+this.src" +
+                "window.location.href='" + IMAGE_PREVIEW_PREFIX + "'+this.src; " +
+                "return false; " +
                 "} " +
                 "} " +
                 "}" +
@@ -101,16 +118,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Strips the scheme prefix to get the image address; for example,
-                // jpfimagepreview:/img/a.png opens the popup with /img/a.png.
-                if (url.contains("jpfimagepreview")) {
-                    new ImageFdPop(getContext(),url.replace("jpfimagepreview:","")).show();
-                }
-
-                // Returning true for every URL keeps the WebView on this page; links other than
-                // image previews are simply ignored.
-                return true;
+                return handleUrl(url);
             }
         });
     }
+
+    /**
+     * Decides what a navigation out of the description does. Returning true for every URL keeps
+     * the WebView on this page.
+     */
+    private boolean handleUrl(String url) {
+        // Strips the scheme prefix to get the image address; for example,
+        // jpfimagepreview:/img/a.png opens the popup with /img/a.png.
+        if (url.contains("jpfimagepreview")) {
+            new ImageFdPop(getContext(),url.replace(IMAGE_PREVIEW_PREFIX,"")).show();
+            return true;
+        }
+
+        // Ordinary links leave the page for an app that can show them; anything else, such as
+        // about: or javascript: navigations, is still ignored.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity the target has to start in a task of its own.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link (a tablet without a dialer, say); stay on the page.
+        }
+    }
 }
